When the server returns an empty page instead of no page, the list does not notice. The footer stays visible, the page counter still moves on, and the user sees neither the end-of-list nor the no-data message. An empty result should count as "nothing more to show".

Today case 1003 only checks `owner.moreItems != null`. An empty list passes that check. `addAll` then adds nothing, the adapter is notified for no reason, `pageNumber` is incremented, and `footerView` stays visible. Scrolling to the footer probably asks for yet another page that will also be empty. Case 1007 has the same gap. An empty `styleItems` gets an adapter, the progress layout is hidden, and `pageNumber` becomes 2, so the screen stays blank with no message. A later failure then lands in the `pageNumber != 1` branch of 1001 and says "we've reached the bottom" about a list that never had rows.

I want an empty page to behave like the existing no-data paths, not a new state. In 1003 the simplest change is to widen the condition to non-null and non-empty, so an empty page falls into the else branch and reuses `showEndOfList()`. That branch already hides the footer and leaves `pageNumber` alone. In 1007 I still install the adapter and hide the progress layout, so the list is wired up for a later refresh. When the list is empty, I hide the footer, show the same "当前网络无数据可加载..." long toast used for a null first page, and skip the increment. `pageNumber` then stays 1, which keeps the first-page meaning that 1001 relies on.

Two examples. After a good first page, `pageNumber` is 2 and an empty `moreItems` arrives. Today `pageNumber` becomes 3, the footer stays, and there is no toast. After the change `pageNumber` stays 2, the footer is gone, and the short end-of-list toast shows. For an empty first page, today gives `pageNumber` 2, a visible footer and silence. The new code gives `pageNumber` 1, a hidden footer and the no-data toast.

Non-empty pages behave exactly as before. The null branches are unchanged, apart from the else comment, which must now say "null or empty". `footerView` is probably already attached by the time 1007 runs, since 1001 and `showEndOfList` already touch it freely. A test should send 1003 and 1007 with empty lists and check `pageNumber`, the footer visibility and the toast text. It should also check that a one-row page still advances the counter.

@@ -39,7 +39,7 @@
           break;
       // next page loaded
       case 1003: {
-              if (owner.moreItems != null) {
+              if (owner.moreItems != null && !owner.moreItems.isEmpty()) {
                   // Rows are appended into styleItems, the list the CategoryAdapter got in case
                   // 1007, before notifying it. Starting from 1, a loaded first page makes
                   // pageNumber 2 and one more page makes it 3.
@@ -47,7 +47,8 @@
                   owner.styleAdapter.notifyDataSetChanged();
                   owner.pageNumber++;
               } else {
-                  // A null moreItems counts as no more data, so pageNumber is not advanced.
+                  // A null or empty moreItems counts as no more data, so pageNumber is not
+                  // advanced.
                   showEndOfList();
               }
               break;
@@ -59,7 +60,15 @@
                       owner.styleItems);
               owner.listView.setAdapter(owner.styleAdapter);
               owner.progressLayout.setVisibility(View.GONE);
-              owner.pageNumber++;
+              if (owner.styleItems.isEmpty()) {
+                  // An empty first page leaves nothing to page through, so the footer is hidden
+                  // and pageNumber stays at 1.
+                  owner.footerView.setVisibility(View.GONE);
+                  Toast.makeText(owner.getApplicationContext(), "当前网络无数据可加载...",
+                          Toast.LENGTH_LONG).show();
+              } else {
+                  owner.pageNumber++;
+              }
           } else {
               Toast.makeText(owner.getApplicationContext(), "当前网络无数据可加载...",
                       Toast.LENGTH_LONG).show();
